The measurement area is computed by two loops that are copies of each other, one per sensor configuration key. The configuration key names, the measurement variant and the fallback sizes are written as bare literals inside the method. Any fix or extension, such as a third sensor configuration, has to be made twice and kept in step by hand. I want the computation restructured so the scan is written once and these values are declared in one place. For every configuration the results must stay exactly as they are today, including the fallback values.

Today init fetches two lists from the parameter data delegate, one for "SensorConfigurationOne" and one for "SensorConfigurationTwo". It then runs two loops whose bodies are identical apart from the list they iterate. Each loop reads "variant", keeps only sets whose variant is 1, and looks up the camera setup under the stored cameratype plus one. It then raises maxLength with the horizontal view size and maxWidth with the vertical view size. After both loops, zero maxima fall back to 60000 and 45000, and both values are divided by 1000.0 into the fields the getters return.

The weakness is structural rather than behavioural. The only comments explaining the key offset and the horizontal-to-length mapping sit in the first loop, and the second loop silently repeats the same logic. The literals 1, 60000, 45000 and 1000.0 and the two key strings are scattered through the method body. A third sensor configuration would mean a third copy of the loop. A change to the comparison rule would mean touching every copy and hoping none is missed. The method also keeps viewSizeHorizontal and viewSizeVertical as method-level variables initialised to 0.0, although they only ever carry a value within one iteration.

I want the scan written once. The code itself suggests two ways to do it. One is a helper that filters both lists down to the variant-1 sets and returns them, with init scanning the result. That reorders calls: every "variant" read would happen before any camera lookup. Then an exception from a bad set in the second list would surface ahead of a NullPointerException from a missing camera in the first list. That is a visible change in which failure wins. The other way keeps the interleaving and simply nests the existing loop body inside a loop over the configuration lists. I take the second, because it preserves the exact order of every call the present code makes.

On ordering there is a second subtlety. The present code calls getAllParameterSets for both keys before it iterates either list. If I fetched each list just before scanning it, the second fetch would move after the first scan. With a plain delegate that makes no difference, but I have no reason to change it. So I collect the lists into a List of Lists first, one per key in key order, and only then scan. That needs an ArrayList import. The keys live in a String array constant, so a further configuration becomes one more entry, and it is scanned after the existing two.

The variant filter becomes a comparison against a MEASUREMENT_VARIANT constant of 1, written as an early continue so the body reads at one indentation level. I keep the variant read exactly as it is, assigned to a final int from ips.get("variant"). I also keep the lookup expression cameraTypes.get(ips.get("cameratype") + 1) unchanged. I do not want to alter how those values are typed or unboxed. The comment about the map key being one above the stored cameratype moves with the lookup, and the comment about which size feeds which maximum moves with the comparisons. Both stay true.

Inside the loop I keep the strict greater-than comparisons instead of switching to Math.max. With a NaN view size the present comparison is false, so the maximum is left alone. Math.max would return NaN and poison the result. The view sizes become final locals declared per iteration, still assigned to double. Whatever the getters return widens exactly as it does now. The getter calls keep their order: horizontal, then the length comparison, then vertical.

The fallback and scaling values become DEFAULT_MAX_LENGTH of 60000, DEFAULT_MAX_WIDTH of 45000 and UNITS_PER_MM of 1000.0. All are declared as doubles, so assigning them to maxLength and maxWidth and dividing by the divisor gives the same numbers as the literals. The comment above the fallback still says 60000 and 45000 become 60.0 and 45.0, which remains accurate. The example comment above the scaling, 50000 and 40000 giving 50.0 and 40.0, also stays correct. The javadoc on init still holds too: a kept set whose cameratype plus one is missing from cameraTypes still leaves cameraSetup null and throws on the next call. I deliberately do not turn that into a skip, because the task is about structure, not failure handling.

Two examples cover the behaviour. Suppose "SensorConfigurationOne" holds one set with variant 1 and cameratype 0, key 1 maps to a camera of 50000 by 40000, and "SensorConfigurationTwo" holds only a variant 2 set. Under the present lines the first loop yields 50000 and 40000, the second loop skips its set, and the getters return 50.0 and 40.0. Under the new lines the outer loop visits the first list, then the second, with the same filter. The getters return the same 50.0 and 40.0. Second example: with both lists empty, both versions leave the maxima at zero, apply the fallbacks and report 60.0 and 45.0.

The caller builds the object with new MeasurementAreaImpl() and calls init with the camera setups map and its parameter data delegate. Neither signature changes, and the getters are untouched. The key strings passed to getAllParameterSets are the same two values in the same order. Nothing about what is read from stored settings changes either.

A test should pin down the equivalence. It should check the two examples above. It should also check that the length and width maxima can come from different cameras in different lists, for example a 70000 by 10000 camera in list one and a 20000 by 30000 camera in list two, giving 70.0 and 30.0. It should check that a variant other than 1 is ignored even when its camera is larger, and that a missing camera key for a variant-1 set still throws NullPointerException. A mock delegate can also verify that both getAllParameterSets calls happen before the first "variant" read.

@@ -11,10 +11,19 @@
 import de.melvelor.register.persistence.settings.api.IParameterDataDelegate;
 import de.melvelor.register.persistence.settings.api.IParameterSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 class MeasurementAreaImpl implements MeasurementArea {
+
+    // Parameter set keys that describe the sensor configurations, scanned in this order.
+    private static final String[] SENSOR_CONFIGURATION_KEYS = {"SensorConfigurationOne", "SensorConfigurationTwo"};
+    // Only parameter sets with this variant contribute to the measurement area.
+    private static final int MEASUREMENT_VARIANT = 1;
+    private static final double DEFAULT_MAX_LENGTH = 60000;
+    private static final double DEFAULT_MAX_WIDTH = 45000;
+    private static final double UNITS_PER_MM = 1000.0;
 
     private double maxLenghtMm;
     private double maxWidthMm;
@@ -24,40 +33,29 @@
      * cameraSetup null, and the next call on it throws NullPointerException.
      */
     void init(final Map<Integer, CameraSetup> cameraTypes, final IParameterDataDelegate parameterDataDelegate) {
-        List<IParameterSet> sensorConfigurationOneList = parameterDataDelegate.getAllParameterSets("SensorConfigurationOne");
-        List<IParameterSet> sensorConfigurationTwoList = parameterDataDelegate.getAllParameterSets("SensorConfigurationTwo");
+        // All lists are fetched, in key order, before any of them is scanned.
+        List<List<IParameterSet>> configurationLists = new ArrayList<>();
+        for (String configurationKey : SENSOR_CONFIGURATION_KEYS) {
+            configurationLists.add(parameterDataDelegate.getAllParameterSets(configurationKey));
+        }
         double maxLength = 0.0;
         double maxWidth = 0.0;
-        double viewSizeHorizontal = 0.0;
-        double viewSizeVertical = 0.0;
 
-        for (IParameterSet ips : sensorConfigurationOneList) {
-            final int variantNumber = ips.get("variant");
-            if (variantNumber == 1) {
+        for (List<IParameterSet> configurationList : configurationLists) {
+            for (IParameterSet ips : configurationList) {
+                final int variantNumber = ips.get("variant");
+                if (variantNumber != MEASUREMENT_VARIANT) {
+                    continue;
+                }
                 // The map key is one above the stored cameratype, so a stored 0 looks up key 1.
                 CameraSetup cameraSetup = cameraTypes.get(ips.get("cameratype") + 1);
-                viewSizeHorizontal = cameraSetup.getViewSizeHorizontal();
                 // Horizontal size feeds the length and vertical size feeds the width. The two
                 // maxima can come from different cameras or from either list.
+                final double viewSizeHorizontal = cameraSetup.getViewSizeHorizontal();
                 if (viewSizeHorizontal > maxLength) {
-                    maxLength  = viewSizeHorizontal;
+                    maxLength = viewSizeHorizontal;
                 }
-                viewSizeVertical = cameraSetup.getViewSizeVertical();
-                if (viewSizeVertical > maxWidth) {
-                    maxWidth = viewSizeVertical;
-                }
-            }
-        }
-
-        for (IParameterSet ips : sensorConfigurationTwoList) {
-            final int variantNumber = ips.get("variant");
-            if (variantNumber == 1) {
-                CameraSetup cameraSetup = cameraTypes.get(ips.get("cameratype") + 1);
-                viewSizeHorizontal = cameraSetup.getViewSizeHorizontal();
-                if (viewSizeHorizontal > maxLength) {
-                    maxLength  = viewSizeHorizontal;
-                }
-                viewSizeVertical = cameraSetup.getViewSizeVertical();
+                final double viewSizeVertical = cameraSetup.getViewSizeVertical();
                 if (viewSizeVertical > maxWidth) {
                     maxWidth = viewSizeVertical;
                 }
@@ -67,16 +65,16 @@
         // A zero maximum comes from there being no variant-1 set, or only zero-sized views. It
         // falls back to 60000 or 45000, which become 60.0 and 45.0 below.
         if (maxLength == 0) {
-            maxLength = 60000;
+            maxLength = DEFAULT_MAX_LENGTH;
         }
 
         if (maxWidth == 0) {
-            maxWidth = 45000;
+            maxWidth = DEFAULT_MAX_WIDTH;
         }
 
         // Example: largest views of 50000 horizontal and 40000 vertical give 50.0 and 40.0.
-        this.maxLenghtMm = maxLength / 1000.0;
-        this.maxWidthMm = maxWidth / 1000.0;
+        this.maxLenghtMm = maxLength / UNITS_PER_MM;
+        this.maxWidthMm = maxWidth / UNITS_PER_MM;
     }
 
     @Override
